The group operations on stored connections do not describe their own contract. `addConnectionToGroup` names its second argument `nextVal`, and its only comment repeats that name. That reads like a sequence value, but callers actually pass the id of the group the connection should join. `moveConnectionToGroup` and `deleteGroup` call the same kind of value `groupId`, and `newGroup` and the user group listing have no description at all. Implementers and callers should be able to see that every group operation uses the same group id. That way nobody is tempted to pass or generate a fresh sequence value where an existing group is meant.

The interface declares eight operations that work on connection groups. `newGroup` takes only a name and returns nothing. `addConnectionToGroup` takes a connection id and a long called `nextVal`. `moveConnectionToGroup` and `deleteGroup` take a long called `groupId`. The only description any of these carry is the comment above `addConnectionToGroup`. That comment says the second argument is named `nextVal` and is passed through as a long. It restates the signature and says nothing about what the value means.

The name `nextVal` is the real defect. In code that talks to a database it suggests the next value drawn from a sequence. Someone implementing this method, or calling it from a new place, could reasonably conclude that they should allocate a fresh number. They would not look up an existing group. What the program actually does points the other way. The menu action service calls `management.addConnectionToGroup(connectionId, groupId)`, handing over a group id it already holds. So the value is the id of the group that receives the connection. That is the same kind of value `moveConnectionToGroup` and `deleteGroup` take, under a name that hides this.

There is a second, smaller gap. `newGroup` does not return the id of the group it creates. A caller who wants to add a connection to a freshly created group therefore has to learn the id some other way. Probably that is through `getUserGroupLists`, which is also undocumented. None of this is wrong in behaviour, but the interface gives no hint of the path. The file header also speaks of arranging connections into groups without saying how a group is identified.

I want to correct the contract rather than any behaviour, because the behaviour lives in the implementations and is already driven by what callers pass. One option is to leave the name and only reword the comment. That would keep a misleading identifier in the signature that every IDE shows on completion, and a comment arguing against its own parameter name is worse than a correct name. Another option is a new method with a clear signature beside the old one, but that would leave two ways of doing the same thing. Renaming the parameter is the smallest honest fix. In Java, a parameter name in an interface method is not part of its binary or source contract. `ConnectionManagementImpl` keeps compiling with whatever name it uses, and no call site changes.

So I rename the second parameter of `addConnectionToGroup` to `groupId`, matching `moveConnectionToGroup`. I replace its comment with one that says it places a connection in a group. That comment names both parameters and says the group id is the same kind of id the move and delete operations take. I give `moveConnectionToGroup` and `deleteGroup` short comments naming their `groupId` as the id of the target group and of the group to delete. That way the three read as a family.

For `newGroup` I document the name parameter. I also state what the void signature already implies: the new group's id is not returned, and it is the value later passed as `groupId`. For `getUserGroupLists` I document that it lists a user's connection groups as tree nodes for the given user id. That is what its name, parameter and return type express. I stay away from details of `InternalNodeInfo` or of what each node carries, since the interface does not define them.

The header comment gets two lines. They say that every group operation taking a long group id expects the id of an existing group, and that the value is the same whether a connection is added, moved or the group deleted. This keeps the file-level summary true now that the methods state it individually.

Take a concrete call: the menu action asks for connection 42 to join group 7. Today that is `addConnectionToGroup(42, 7)`, and the signature labels 7 as `nextVal`. After the change the call is still `addConnectionToGroup(42, 7)`, and the implementation receives the same two longs. The only difference is that 7 is labelled `groupId` and described as the receiving group. A later `moveConnectionToGroup(42, 9)` or `deleteGroup(7)` uses ids of the same kind, and the documentation now says so.

Edge cases are about meaning, not values. Whether adding to a group id that does not exist fails, or whether adding an already grouped connection behaves like a move, is decided by the implementation. Probably it differs from move in what it does with an existing membership. I do not claim either in the comments, and only say that an existing group is expected. The `getConnectionWrapperByClose` mismatch between `userId` here and `flag` in the implementation is a separate question. Nothing in these lines settles which name is right, so I leave it alone.

Nothing has to change elsewhere. Callers pass the same arguments and get the same results. No behavioural test is needed for a signature that only renames a parameter; the build compiling unchanged is the check. If implementation tests exist, the useful case to pin down is the one the new wording promises. A group id obtained after `newGroup` and passed to `addConnectionToGroup` should place the connection in the group that `getUserGroupLists` reports. The same id passed to `moveConnectionToGroup` should target that same group.

@@ -2,6 +2,8 @@
  * Declares the operations on stored connections: saving and updating connection profiles,
  * resolving a configuration by id or by request and user, retrieving connection wrappers,
  * arranging connections into groups, and producing tree nodes and detail views for them.
+ * Every group operation that takes a long group id expects the id of an existing group, the
+ * same value whether a connection is added to the group, moved into it or the group is deleted.
  * ApplicationImpl calls getConnectionById to obtain the configuration whose data source type
  * selects the data bundle and which is passed on when a connection is opened.
  */
@@ -51,15 +53,32 @@
 
     List<NodeRenderResponse> getRootNode(InternalNodeInfo nodeInfo);
 
+    /**
+     * Creates a group with the given name. The id of the new group is not returned; it is
+     * the value later passed as groupId to the other group operations.
+     * @param groupName name shown for the new group
+     */
     void newGroup(String groupName);
 
     /**
-     * The second argument is named nextVal and is passed through as a long.
+     * Places a connection in a group.
+     * @param connectionId id of the connection to place
+     * @param groupId id of the existing group that receives the connection, the same kind of
+     *                id that moveConnectionToGroup and deleteGroup take
      */
-    void addConnectionToGroup(long connectionId, long nextVal);
+    void addConnectionToGroup(long connectionId, long groupId);
 
+    /**
+     * Moves a connection into another group.
+     * @param connectionId id of the connection to move
+     * @param groupId id of the existing group that receives the connection
+     */
     void moveConnectionToGroup(long connectionId, long groupId);
 
+    /**
+     * Deletes a group.
+     * @param groupId id of the existing group to delete
+     */
     void deleteGroup(long groupId);
 
     List<NodeRenderResponse> getConnectionGroup(InternalNodeInfo nodeInfo);
@@ -73,6 +92,11 @@
 
     List<ConnectionDetailsResponse> getUserConnectionLists(String userId);
 
+    /**
+     * Lists the connection groups of a user as tree nodes.
+     * @param userId id of the user whose groups are listed
+     * @return the groups as nodes for rendering
+     */
     List<NodeRenderResponse> getUserGroupLists(String userId);
 
     NodeDetailInfo getConnectionGroupDetail(InternalNodeInfo nodeInfo);
